Every caller of the company register response has to know the raw server codes by heart. The error codes arrive as strings, and each caller compares them against literal text like "1001" or "-2" in a long chain. Nothing in the entity itself says which outcome a response stands for, or what happens when a code is unknown or missing. The entity should expose the outcome as a typed value, with an explicit unknown case and a simple success check. The parcel layout must stay the same, and the raw code text must stay available.

Today the entity stores the response as two strings, mErrCode and mErrMsg. It defines six public String constants for the codes the server can send. The comment above those constants already warns that they must be matched with equals on the text, because neither a numeric comparison nor == works. In practice, the business code that runs a company registration compares entity.getErrCode() with TextUtils.equals against the bare literals "1001", "-1", "-2", "-3", "-4" and "-5". It does not even use the constants. So the knowledge of what each code means lives outside the class that owns the codes.

The need is a single place that turns the raw code into a meaning. That place belongs in this entity, next to the constants. A nested enum fits this well. It gives one value per known code plus an UNKNOWN value, and each value carries the code text it stands for. A static fromCode on the enum does the equals matching once. An instance method getResult returns the mapped value for mErrCode. A small isSuccess answers the most common question without making callers name the enum at all.

I considered two other routes. One is to turn the constants into ints and parse mErrCode. That would break the public String constants and the String getter, and the callers' TextUtils.equals calls rely on the String getter. The other is to add a series of booleans, one per code. That gives the same chain of if/else to callers, only spelled differently, and it cannot be used in a switch. An enum lets a caller switch over the outcome, and the compiler sees every case. The existing constants stay as they are, and the enum constants reference them, so the code text is still written once.

The enum constants pass ERROR_CODE_SUCCESS and its siblings to the enum constructor. These are compile-time constants of the enclosing class, so the reference is fine from a nested enum. UNKNOWN carries a null code. In fromCode, a null input returns UNKNOWN straight away. Otherwise the loop over values() calls code.equals on each stored code. For UNKNOWN that call is code.equals(null), which is false, so UNKNOWN is only reached as the fallback and never matches by accident.

Matching stays exact, with no trimming and no case folding. The existing callers use TextUtils.equals, which is exact too. If getResult were more lenient than the callers, a code like " 1001" would be SUCCESS through one path and a failure through the other. Keeping the two paths in agreement matters more than forgiving stray whitespace, and the comment on getResult says that the raw text stays available through getErrCode.

Here are two examples. Suppose mErrCode is "-2". Under the current lines, the only way to learn what that means is to compare it with "-2" or with ERROR_CODE_COMPANY_CODE_ALREADY_EXISTS by hand. With the new lines, getResult returns Result.COMPANY_CODE_ALREADY_EXISTS and isSuccess returns false. Now suppose mErrCode is null, which is its state after the no-argument constructor until it is set. Today a caller's equals chain simply falls through every branch. With the new lines, getResult returns Result.UNKNOWN, isSuccess is false, and Result.UNKNOWN.getCode() is null. A code such as "-6" that the server might add later also gives UNKNOWN, not a wrong match.

The outcome is derived from mErrCode every time getResult is called, not stored in a field. That is deliberate. It means writeToParcel and the Parcel constructor keep writing and reading exactly the two strings in the same order. A parcel written by an older build still unparcels, and the outcome of an unparceled entity is always consistent with its code. A setErrCode after construction is reflected at once, because there is no second field to keep in sync. I am adding a short comment in writeToParcel, so nobody later adds the outcome to the parcel and changes the layout.

Several comments need updating so they stay true. The header comment gains a mention of the typed outcome and of the fact that it is not parceled. The class javadoc points to getResult and isSuccess. The comment on the constants notes that getResult already does the equals matching. The comment on mErrCode notes that a null code is reported as the unknown outcome. The existing sentences stay true: null still round-trips through writeString and readString, and the order in writeToParcel still mirrors the constructor.

Nothing callers use today changes. getErrCode, getErrMsg, the setters, toString, the constants and CREATOR keep their signatures and results. HttpCompanyRegisterTask still builds the entity with the no-argument constructor and the two setters. The registration code can keep its TextUtils.equals chain and move to a switch over getResult later. The name Result is nested inside the entity, so it cannot clash with anything at the package level.

A test should pin down several things. Each of the six constants maps to its own enum value, and each value's getCode returns the matching constant. Null and an unlisted code such as "42" both map to UNKNOWN. A padded code such as " 1001" is UNKNOWN, not SUCCESS. isSuccess is true only for "1001". An entity written to a Parcel and read back through CREATOR keeps both strings and gives the same getResult as before the round trip, including when mErrCode is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a register response as a string error code and a message, plus named codes that mErrCode
- * can be compared against. Both strings are written to a Parcel after the base fields and read
- * back in the same order by the Parcel constructor. The CREATOR uses that constructor to rebuild
- * instances.
+ * can be compared against and a typed outcome that classifies mErrCode against those codes. Both
+ * strings are written to a Parcel after the base fields and read back in the same order by the
+ * Parcel constructor. The outcome is not parceled; it is derived from mErrCode whenever it is
+ * asked for, so the Parcel layout holds only the two strings. The CREATOR uses that constructor to
+ * rebuild instances.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -11,11 +13,13 @@
 
 /**
  * Company register entity. It`s used for saving http response entity.
+ * Use getResult() or isSuccess() to read the outcome instead of comparing raw code strings.
  */
 public class CompanyRegisterEntity extends HttpEntity {
     /**
      * The codes are strings, so they must be matched against mErrCode with equals on the text; a
-     * numeric comparison or == on references would not work.
+     * numeric comparison or == on references would not work. getResult() does that matching once
+     * for all of them.
      */
     public static final String ERROR_CODE_SUCCESS = "1001";
     public static final String ERROR_CODE_REQUEST_PARAMETER_ERROR = "-1";
@@ -23,9 +27,49 @@
     public static final String ERROR_CODE_COMPANY_NAME_ALREADY_EXISTS = "-3";
     public static final String ERROR_CODE_PASSWORD_ERROR = "-4";
     public static final String ERROR_CODE_NEED_RESET_PASSWORD = "-5";
+
+    /**
+     * The known outcomes of a register request, one per ERROR_CODE_ constant. UNKNOWN stands for a
+     * null code or any code the server sends that none of the constants match.
+     */
+    public enum Result {
+        SUCCESS(ERROR_CODE_SUCCESS),
+        REQUEST_PARAMETER_ERROR(ERROR_CODE_REQUEST_PARAMETER_ERROR),
+        COMPANY_CODE_ALREADY_EXISTS(ERROR_CODE_COMPANY_CODE_ALREADY_EXISTS),
+        COMPANY_NAME_ALREADY_EXISTS(ERROR_CODE_COMPANY_NAME_ALREADY_EXISTS),
+        PASSWORD_ERROR(ERROR_CODE_PASSWORD_ERROR),
+        NEED_RESET_PASSWORD(ERROR_CODE_NEED_RESET_PASSWORD),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        Result(String code) {
+            mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Matches the code text exactly, without trimming, so it agrees with equals on the raw code.
+         */
+        public static Result fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Result result : values()) {
+                if (code.equals(result.mCode)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Stays null until it is set or read. writeString and readString carry a null value through a
-     * Parcel round trip unchanged.
+     * Parcel round trip unchanged. A null code is reported as Result.UNKNOWN by getResult().
      */
     public String mErrCode;
     public String mErrMsg;
@@ -39,6 +83,18 @@
 
     public String getErrMsg() {
         return mErrMsg;
+    }
+
+    /**
+     * Maps mErrCode onto one of the known outcomes. The raw text stays available through
+     * getErrCode().
+     */
+    public Result getResult() {
+        return Result.fromCode(mErrCode);
+    }
+
+    public boolean isSuccess() {
+        return getResult() == Result.SUCCESS;
     }
 
     public void setErrCode(String errCode) {
@@ -61,7 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The code is written before the message, and the constructor reads them in that order, so
-        // swapping one side alone would swap the two values.
+        // swapping one side alone would swap the two values. The outcome from getResult() is
+        // derived from mErrCode and is not written, so the layout stays these two strings.
         dest.writeString(this.mErrCode);
         dest.writeString(this.mErrMsg);
     }
